The back, search and refresh icons used by the headers are picked separately in every lambda that draws them. The plain back arrow is written out three times, the plain search icon three times, and the light header picks its own back and refresh images again. Replacing one of these images means finding every copy, and a missed copy leaves the headers inconsistent. Identical content also exists as several separate lambda instances, although the file says instances are reused. Each image should be chosen in one place and identical content shared, with all existing fields and their appearance unchanged.

The file comment promises that each lambda is built once and that the same instance is reused wherever it is referenced. That holds per field, but not per piece of content. In the `HeaderStateKt` object, `lambda_4`, `lambda_7` and `lambda_9` each have the body `DefaultIcon(SR.images.arrow_left_s_line.imageVector())`, and `lambda_3`, `lambda_10` and `lambda_12` each have the same call with `search_line`. `lambda_5` and `lambda_6` are two separate empty row lambdas.

The repetition also crosses objects. `lambda_1` in the `LightHeaderKt` object draws `arrow_left_s_line` again, and its `lambda_2` draws `loop_right_line`, which `lambda_11` in the `HeaderStateKt` object draws too. So the choice of back image is written in four places, the choice of search image in three, and the choice of refresh image in two. Nothing ties these copies together, so changing one of them compiles cleanly and leaves the others as they were.

There are really two kinds of repetition, and they need different treatment. The first is the choice of image for a role, which both objects make. The second is the complete lambda, which repeats only inside the `HeaderStateKt` object. The light header's icons pass `Modifier.fillMaxSize()` and `SR.colors.icon_default()` as the tint, so they are not interchangeable with the plain icons even when the image is the same. Sharing whole lambdas across the two objects would change how one of the headers looks.

For the images I want three file-private properties, `backImage`, `refreshImage` and `searchImage`, which every lambda for those roles reads. I give them getters rather than stored values. Each read then goes to `SR.images` at the moment a lambda runs, exactly as the present bodies do, and the file gains no new initialisation step. Their types are inferred, so the existing `imageVector()` call applies to the same expression type as before and no import is needed.

For the lambdas I want private `backIcon`, `searchIcon` and `emptyRowContent` properties at the top of the `HeaderStateKt` object, with the repeated fields referring to them. `lambda_11` is the only plain refresh icon, so it keeps its own body and only takes its image from `refreshImage`. A shared property with a single user would add a name without removing any repetition.

A tempting alternative is to keep one numbered field per icon and drop the duplicates, so that `lambda_4` serves all three back positions. I reject that because the numbered fields are `internal` and other files in the module probably refer to them by name. Every field therefore keeps its name, its visibility and its declared type, and only its initialiser changes. Another alternative is a composable helper that takes the image as a parameter, but each field would still need its own lambda around the helper call, so the duplicate instances would remain.

Take a concrete case where the back arrow should become a different image. Under the present lines, updating only `lambda_4` leaves `lambda_7`, `lambda_9` and the light header's `lambda_1` drawing `arrow_left_s_line`. Under the new lines, changing the right-hand side of `backImage` changes all four. Until someone does that, `backImage` evaluates to `SR.images.arrow_left_s_line`, so `DefaultIcon` receives the same argument as it does today.

Instance identity is the second example, and it is the one difference a caller could observe. Today `lambda_4 === lambda_7` is false, because each lambda expression produces its own object. Afterwards it is true, and the same goes for `lambda_3` with `lambda_10` and for `lambda_5` with `lambda_6`. When a parameter moves from one of these fields to its twin, Compose can see an unchanged value. This is safe because the shared lambdas capture nothing and remember nothing in their own bodies. It would only matter to code that tells two header variants apart by comparing their icon lambdas, which is unlikely but worth a quick search of the callers.

Declaration order needs some care. An object initialises its properties from top to bottom, so the three shared properties have to come before the fields that read them. The present file comment says the objects need no particular call order, and that stays true for users of the fields. The order of declarations inside the file does start to matter, however, so I extend that comment and put a short note beside the shared properties. Someone who later sorts or regroups the fields then knows why the private ones come first.

The comment above `lambda_5` and `lambda_6` describes two empty lambdas, and it should now say that both refer to the same one. `lambda_8` reserves width with a `Spacer` and is not empty, so it must not be folded into `emptyRowContent`. The logo in `lambda_1` of the `HeaderStateKt` object also stays separate, since it calls `Icon` with its own description and tint.

A small unit test in the same module can pin the sharing with `assertSame` on `lambda_4`, `lambda_7` and `lambda_9`, on `lambda_3`, `lambda_10` and `lambda_12`, and on `lambda_5` and `lambda_6`. It should also assert that `lambda_8` is not the same instance as `lambda_5`. For appearance, a screenshot comparison of the light header and of each header state that uses these fields is the right check, and it should show no difference.

@@ -3,6 +3,11 @@
  * instance is reused wherever it is referenced. Most draw a single icon from SR.images, while a
  * few render MainHeader or LightHeader with fixed titles and empty callbacks. The objects hold no
  * mutable state and need no particular call order.
+ *
+ * The back, refresh and search images are each chosen once, in the private properties below. Plain
+ * icons and empty rows that would repeat the same content share one lambda instance. The shared
+ * instances are declared before the fields that refer to them, because an object initialises its
+ * properties from top to bottom.
  */
 package com.talrotia.app.utrade.top
 
@@ -21,6 +26,12 @@
 import com.talrotia.app.utrade.util.imageVector
 import com.talrotia.app.utrade.util.invoke
 
+// The image for each header role. Every back, refresh and search icon in this file reads these
+// properties, so a role shows the same image in all headers.
+private val backImage get() = SR.images.arrow_left_s_line
+private val refreshImage get() = SR.images.loop_right_line
+private val searchImage get() = SR.images.search_line
+
 object `ComposableSingletons$MainHeaderKt`
 {
     // The header state gets the title "Home" and three no-op callbacks, so nothing happens when
@@ -35,11 +46,11 @@
     // These two icons fill their available size and take the default icon tint from SR.colors,
     // unlike the icons in the HeaderStateKt object.
     internal val lambda_1: @Composable () -> Unit = {
-        DefaultIcon(SR.images.arrow_left_s_line.imageVector(), Modifier.fillMaxSize(), tint = SR.colors.icon_default())
+        DefaultIcon(backImage.imageVector(), Modifier.fillMaxSize(), tint = SR.colors.icon_default())
     }
 
     internal val lambda_2: @Composable () -> Unit = {
-        DefaultIcon(SR.images.loop_right_line.imageVector(), Modifier.fillMaxSize(), tint = SR.colors.icon_default())
+        DefaultIcon(refreshImage.imageVector(), Modifier.fillMaxSize(), tint = SR.colors.icon_default())
     }
 
     internal val lambda_3: @Composable () -> Unit = {
@@ -55,6 +66,18 @@
 
 object `ComposableSingletons$HeaderStateKt`
 {
+    // Shared by every field below that shows a plain back or search icon. Keep these above the
+    // fields that refer to them, so they are initialised first.
+    private val backIcon: @Composable () -> Unit = {
+        DefaultIcon(backImage.imageVector())
+    }
+    private val searchIcon: @Composable () -> Unit = {
+        DefaultIcon(searchImage.imageVector())
+    }
+
+    // Shared by the fields that leave their row empty.
+    private val emptyRowContent: @Composable RowScope.() -> Unit = {}
+
     // Color.Unspecified makes Icon draw the logo in its own colours instead of applying a tint.
     internal val lambda_1: @Composable () -> Unit = {
         Icon(SR.images.utrade.imageVector(), "home logo", tint = Color.Unspecified)
@@ -62,39 +85,27 @@
     internal val lambda_2: @Composable () -> Unit = {
         DefaultIcon(SR.images.notification_4_line.imageVector())
     }
-    internal val lambda_3: @Composable () -> Unit = {
-        DefaultIcon(SR.images.search_line.imageVector())
-    }
-    internal val lambda_4: @Composable () -> Unit = {
-        DefaultIcon(SR.images.arrow_left_s_line.imageVector())
-    }
+    internal val lambda_3: @Composable () -> Unit = searchIcon
+    internal val lambda_4: @Composable () -> Unit = backIcon
     
-    // These two row-scoped lambdas are empty and add no content to the row that invokes them.
-    internal val lambda_5: @Composable RowScope.() -> Unit = {}
-    internal val lambda_6: @Composable RowScope.() -> Unit = {}
+    // Both refer to the same empty lambda and add no content to the row that invokes them.
+    internal val lambda_5: @Composable RowScope.() -> Unit = emptyRowContent
+    internal val lambda_6: @Composable RowScope.() -> Unit = emptyRowContent
     
-    internal val lambda_7: @Composable () -> Unit = {
-        DefaultIcon(SR.images.arrow_left_s_line.imageVector())
-    }
+    internal val lambda_7: @Composable () -> Unit = backIcon
     
     // This reserves 48 dp of width in the row without drawing anything.
     internal val lambda_8: @Composable RowScope.() -> Unit = {
         Spacer(Modifier.width(48.dp))
     }
 
-    internal val lambda_9: @Composable () -> Unit = {
-        DefaultIcon(SR.images.arrow_left_s_line.imageVector())
+    internal val lambda_9: @Composable () -> Unit = backIcon
+    
+    internal val lambda_10: @Composable () -> Unit = searchIcon
+
+    internal val lambda_11: @Composable () -> Unit = {
+        DefaultIcon(refreshImage.imageVector())
     }
     
-    internal val lambda_10: @Composable () -> Unit = {
-        DefaultIcon(SR.images.search_line.imageVector())
-    }
-
-    internal val lambda_11: @Composable () -> Unit = {
-        DefaultIcon(SR.images.loop_right_line.imageVector())
-    }
-    
-    internal val lambda_12: @Composable () -> Unit = {
-        DefaultIcon(SR.images.search_line.imageVector())
-    }
+    internal val lambda_12: @Composable () -> Unit = searchIcon
 }
